Every press on the listing table repeats work it has already done. The owner and its table are looked up reflectively again for each use, and adding an entry asks the item for its name and index three times each. When flags are set and the press is over a named row, the second popup item is also switched on and then straight off again. Make one press do each of these things once. Toggling, row selection, the final enabled states and the popup position must stay the same; only the momentary enabling of that item should go.

mousePressed runs on every press over the table, so its cost is paid on the event thread between the click and the visible response. Nearly everything it touches goes through ReflectionCache, with a resolve step and then a reflective get or invoke. Whatever the resolve step costs, the get or invoke comes on top each time, and the handler asks for the same things several times within one press.

The table is the clearest case. The code reads the owner field, then the table field from it, just to call rowAtPoint, and then does both again for convertRowIndexToModel. The owner is read once more before the row model is fetched. When the popup opens in the null-flags case, the pair is read again for the selection and again for menu.show. A right click on a row therefore reads the owner five times and the table four times. I want one read of each at the top, held in locals for the rest of the press.

The toggle branch has the same problem with the item. By the time it builds the entry text, it already holds the name, which was fetched when the row was loaded, and the index, which was fetched for the store query. It still invokes the index method twice more and the name method twice more, once each for the text and once each for the arguments to the store. Each index call also boxes an Integer and unboxes it again. Using the two existing locals gives the same values, as long as those methods are plain accessors, which they probably are.

For a concrete press, take a left click on an item with index 4 and name "a" that the store does not hold yet. Today the index method is invoked three times and the name method three times, and the store receives the text made of 5, the separator and "a", then the label "a" and position 4. With the locals, each method is invoked once and the store receives exactly the same three arguments. The separator is used just as before, so the text does not change whatever the separator holds.

The popup branch wastes work in a different way. When name is set and flags is not null, the second menu item gets setEnabled(true) followed at once by setEnabled(false). In Swing a real change of that property notifies listeners and requests a repaint. If the item starts out disabled, such a press causes two changes and ends where it began. Working out the final state first and setting it once avoids that, and the item also needs only one reflective lookup.

The final states have to match the nested branches exactly. The first item ends enabled only when flags is null and detail is not null. The second ends enabled only when flags is null and name is not null. With flags set, name "a" and the second item already disabled, the present lines switch it on and off again, while a single setEnabled(false) leaves it alone. With flags null, name "a" and no detail, both versions disable the first item and enable the second. The one difference a listener could see is that the momentary enabling disappears, and nothing sensible should depend on it.

I considered calling the constructor-assigned fields directly instead of going through ReflectionCache. That would probably be cheaper still, but it rests on which field each numeric key resolves to, and these lines do not establish that. Keeping the table in an instance field across presses is also tempting, but the owner could probably be given another table later and the field would then be stale. Locals that last for one press remove the repetition without either risk.

The locals do assume that the table is not replaced partway through a press. The only places where that could plausibly happen are the row list accessor and the selection listeners that run after setSelectionInterval. I think it is unlikely, because the menu should open over the table that was clicked, but it is worth checking the selection listeners.

Presses off any row need care. rowAtPoint gives -1 there, and the conversion to a model index is still called with it, so I keep that call in place and in the same order. Whatever it does with -1 today, it goes on doing. I also leave rows.get(row) using the view row and the selection using nrow. Whether that pairing is right under a sorter is a separate question that has nothing to do with cost.

Tests should pin down the results as well as the reduced work. One should left click a row missing from the store and check the text, label and position passed on, with the item's name and index each read once. Another should open the popup for the combinations of null and set flags with present and absent name and detail, and check both enabled states. A property listener on the second item should see no event when it starts disabled and flags is set.

@@ -89,16 +89,16 @@
             ListingItem item = null;
             String[] flags = ListingItem.flags();
             String name = null; String detail = null;
+            // The owner and its table are looked up once and reused for the whole press.
             Object source = ReflectionCache.resolveField(119624127044885710L).get(this);
+            ListingTable table = (ListingTable) ReflectionCache.resolveField(361322481994173192L).get(source);
             // rowAtPoint returns -1 when the press is not over a row; nrow is that row mapped
             // through any sorter to a model index.
-            int row = ((ListingTable) ReflectionCache.resolveField(361322481994173192L).get(source)).rowAtPoint(e.getPoint());
-            source = ReflectionCache.resolveField(119624127044885710L).get(this);
-            int nrow = ((ListingTable) ReflectionCache.resolveField(361322481994173192L).get(source)).convertRowIndexToModel(row);
+            int row = table.rowAtPoint(e.getPoint());
+            int nrow = table.convertRowIndexToModel(row);
             // Only a press on a real row loads the item; otherwise item, name and detail stay
             // null, which ends a left click early or disables menu items below.
             if (row > -1) {
-               source = ReflectionCache.resolveField(119624127044885710L).get(this);
                Object model = ReflectionCache.resolveField(283077461488061337L).get(source);
                ArrayList<?> rows = (ArrayList<?>) call(ReflectionCache.resolveMethod(195166900213673908L), model, ReflectionCache.emptyArgs());
                item = (ListingItem) rows.get(row);
@@ -118,6 +118,7 @@
                   }
                   Object handlerSource = ReflectionCache.resolveField(392785572620739205L).get(this);
                   RowStore store = (RowStore) call(ReflectionCache.resolveMethod(263175483598701381L), handlerSource, ReflectionCache.emptyArgs());
+                  // Read once: the store query, the entry text and the stored position all use it.
                   int index = (Integer) call(ReflectionCache.resolveMethod(226403303798604876L), item, ReflectionCache.emptyArgs());
                   // The store is queried with the item's index to decide whether it already holds
                   // an entry for this row.
@@ -132,13 +133,11 @@
                      // 4 and name "a" give "5" + separator + "a". The raw 0-based index is passed
                      // separately as the position.
                      String text = new StringBuilder()
-                           .append(1 + (Integer) call(ReflectionCache.resolveMethod(226403303798604876L), item, ReflectionCache.emptyArgs()))
+                           .append(1 + index)
                            .append(separator)
-                           .append((String) call(ReflectionCache.resolveMethod(554814528621680387L), item, ReflectionCache.emptyArgs()))
+                           .append(name)
                            .toString();
-                     Object label = call(ReflectionCache.resolveMethod(554814528621680387L), item, ReflectionCache.emptyArgs());
-                     int position = (Integer) call(ReflectionCache.resolveMethod(226403303798604876L), item, ReflectionCache.emptyArgs());
-                     call(ReflectionCache.resolveMethod(246137318823347815L), store, ReflectionCache.packArgs(text, label, position));
+                     call(ReflectionCache.resolveMethod(246137318823347815L), store, ReflectionCache.packArgs(text, name, index));
                   }
                   // In this mode a left click never reaches the popup logic.
                   return;
@@ -149,36 +148,22 @@
             // For example, with null flags a BUTTON3 press shows the menu, while a BUTTON2 press
             // matches nothing and is ignored.
             if (button == popupButton) {
-               // The pressed row's model index is selected before the menu opens. The first menu
-               // item is enabled only when the row supplied detail text.
+               // With null flags, the pressed row's model index is selected before the menu opens.
                if (flags == null) {
-                  source = ReflectionCache.resolveField(119624127044885710L).get(this);
-                  ((ListingTable) ReflectionCache.resolveField(361322481994173192L).get(source)).getSelectionModel().setSelectionInterval(nrow, nrow);
-                  if (detail != null) {
-                     ((JMenuItem) ReflectionCache.resolveField(346579644748667511L).get(this)).setEnabled(true);
-                  }
-                  else {
-                     ((JMenuItem) ReflectionCache.resolveField(346579644748667511L).get(this)).setEnabled(false);
-                  }
+                  table.getSelectionModel().setSelectionInterval(nrow, nrow);
                }
-               else {
-                  ((JMenuItem) ReflectionCache.resolveField(346579644748667511L).get(this)).setEnabled(false);
-               }
-               // The second menu item needs both a row name and null flags; with flags set it ends
+               // Each menu item is set once, straight to its final state, so that no needless
+               // property change or repaint is triggered. The first item needs null flags and
+               // detail text from the row.
+               JMenuItem first = (JMenuItem) ReflectionCache.resolveField(346579644748667511L).get(this);
+               first.setEnabled(flags == null && detail != null);
+               // The second menu item needs both a row name and null flags; with flags set it is
                // disabled even over a row.
-               if (name != null) {
-                  ((JMenuItem) ReflectionCache.resolveField(302491322346699775L).get(this)).setEnabled(true);
-                  if (flags != null) {
-                     ((JMenuItem) ReflectionCache.resolveField(302491322346699775L).get(this)).setEnabled(false);
-                  }
-               }
-               else {
-                  ((JMenuItem) ReflectionCache.resolveField(302491322346699775L).get(this)).setEnabled(false);
-               }
+               JMenuItem second = (JMenuItem) ReflectionCache.resolveField(302491322346699775L).get(this);
+               second.setEnabled(flags == null && name != null);
                // The popup opens at the press coordinates, relative to the table.
                JPopupMenu menu = (JPopupMenu) ReflectionCache.resolveField(564354781685695640L).get(this);
-               source = ReflectionCache.resolveField(119624127044885710L).get(this);
-               menu.show((ListingTable) ReflectionCache.resolveField(361322481994173192L).get(source), e.getX(), e.getY());
+               menu.show(table, e.getX(), e.getY());
             }
          } catch (Throwable thrown) {
             // Every failure, including exceptions from reflectively invoked methods, escapes the
